An upload through this helper is silent from start to finish. A caller that sends a large image, either as a multipart part or as a raw binary resource, cannot tell a slow transfer from a stuck one, and has nothing to show its user. Let a caller register to be told, per item, how many body bytes have been written, how many are expected when that is known, and when the body is finished. How often it is told should be adjustable, with a sensible default for large files. Callers that register nothing must see no difference.

The copying loop in `writeBody` already counts what it sends. It keeps a `totalbytes` variable, adds every `read` to it, and then lets it go out of scope when the method returns. So the one number a caller wants during a long upload exists for the whole transfer and never reaches anyone. Both senders, the multipart loop and the raw binary post, make a single blocking `writeBody` call per item, and nothing comes out until it returns.

That matters because the timeouts do not answer the question. The read timeout, by its own description, concerns information coming back from the service. A body of several gigabytes can take a long time with every setting behaving correctly, and the calling code has no way to tell that from a stall.

The natural place to report from is the loop itself, since both request paths go through it. I want the option to sit on the helper instance next to the two timeout setters, because that is where per-request behaviour is already configured. The `handle` overloads and the binary post already take many arguments, and another parameter would mean more overloads for something most callers never use.

One alternative needs no change here: a caller can wrap its own `InputStream` and count reads. That covers stream items only, makes every caller write the same wrapper, and cannot say that the body is finished in a uniform way for inline content. Wrapping the connection's output stream is another option, but in the multipart path it would count delimiters and part headers along with the body, so the figure would never match the file size the caller knows.

The public `writeBody(OutputStream)` has to stay as it is for anyone calling it directly. I keep it and have it delegate to a private variant that takes a counter, passing null. With a null counter the private variant does the same reads and writes as today, so a helper with no listener sends the same bytes in the same order.

The callback gets the item name, the bytes written so far, the expected size and a flag for the end of the body. The flag is worth having because the expected size is often unknown, so a listener cannot work out the end by comparing numbers. It is also the only signal for an empty body, where no block is ever written.

The expected size comes from three sources. For inline content I encode the string first and use the array length, which is the size in UTF-8 bytes and not in characters. For the raw binary post, `totalSize` is what the caller declares, so I pass it when it is present. For a stream inside a multipart request nothing states a length, and asking the stream through `available()` would be a guess, so the listener gets a documented value of -1.

Frequency needs a limit. The buffer is 8192 bytes, so reporting every block of a one gigabyte stream means at least 131072 calls, which is too many for a listener that redraws something or writes to a database. I use an interval in bytes with a default of 1048576. Blocks are not split to hit the interval exactly: the counter reports once the distance since the last report reaches or passes it, then measures from there.

Take a stream item of 20000 bytes whose reads fill the buffer. Today the loop reads 8192, 8192 and 3616, `totalbytes` ends at 20000, and the value is dropped. With a listener and an interval of 8192, the listener hears 8192, then 16384, then 20000 with the completion flag set; the last block alone is below the interval, so it produces no separate report. With the default interval it hears only the final 20000.

A second case is an inline item holding "abc" in a multipart request. Today three bytes go out silently. With a listener, the same three bytes go out and one call arrives with 3 written, 3 expected and the flag set. If the content is null, the call carries 0 and 0. When the interval is reached exactly on the last block, the same count arrives twice, first without the flag and then with it; I accept that, since suppressing it would require knowing in advance that the stream is about to end.

The figures must not promise too much. They count bytes handed to the connection, which can hold some back, and in the raw post without a declared size the connection collects the body before sending it, so the counts run ahead of the network. Completion also says nothing about the server's verdict, because the response code is read only after the output stream is closed. If a read or write fails midway, the completion call never happens. I put these points in the comments on the interface and at the raw post, where a user of the option will look.

The listener runs on the thread doing the upload, so a slow one slows the transfer. Moving it to another thread would bring ordering and shutdown questions that this helper has no machinery for. The counter is created per item from the instance's current settings, so a listener or interval changed in the middle of a multipart request applies from the next item. That differs a little from the class comment about timeouts, so the comment gets its own sentence on it.

For the interval setter I refuse values below 1. The timeout setters do no range check and give 0 a meaning, but here 0 would make even a zero-length read trigger a repeat of the same count. An `IllegalArgumentException` at the setter is clearer than odd behaviour later. Passing null as the listener switches reporting off again, which needs no special handling beyond the null check when the counter is created.

Tests should pin the 20000-byte sequence at an interval of 8192 and at the default, plus a stream that returns short reads: blocks of 5000 with an interval of 8192 should report 10000 first, not 5000. They should check inline content with a non-ASCII character so that the expected size is in bytes, an empty stream giving one completion call with 0, and a stream that throws partway giving no completion call. For the raw post, a declared size should arrive as the expected value and a missing one as -1. Finally, writing an item through the public one-argument `writeBody` should give the same bytes as with a listener in place.

@@ -6,7 +6,9 @@
  * resource manager type it first posts JSON credentials and forwards the returned Set-Cookie
  * value. Both paths build an SSL socket factory from the caller's trust managers, send Basic
  * authorization and use the connect and read timeouts held by the instance. Timeouts changed
- * through the setters apply to every request started afterwards.
+ * through the setters apply to every request started afterwards. An UploadProgressListener set on
+ * the instance is told how many body bytes of each item have been written on both paths; a changed
+ * listener or progress interval applies from the next item body.
  */
 package oracle.sysman.emInternalSDK.vi.webservice.consumer;
 
@@ -51,6 +53,11 @@
     private int                 connectionTimeout  = 60000;  // milliseconds
     private int                 readTimeout        = 60000;  // milliseconds
     /**
+     * Told about the body bytes written for each item; null when nobody is interested.
+     */
+    private UploadProgressListener progressListener = null;
+    private long                progressInterval   = 1048576L;  // bytes
+    /**
      * Charset used for every delimiter, header line and inline body written to a request.
      */
     private static final String ENCODE             = "UTF-8";
@@ -80,6 +87,32 @@
         // Same rules as the connect timeout: 0 waits without limit and a negative value fails when
         // the next connection is configured.
         readTimeout = timeout;
+
+    }
+
+    /**
+     * <p>Set the listener that is told how the upload of each item body proceeds.
+     * It is called on the thread that runs the request, so a slow listener
+     * slows the upload down.</p>
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+
+    }
+
+    /**
+     * <p>Set how many body bytes have to be written between two progress reports.
+     * Bytes are written in blocks, so a report can come somewhat later than
+     * the exact interval. The end of a body is always reported.</p>
+     * @param bytes at least 1
+     */
+    public void setUploadProgressInterval(long bytes) {
+        // Unlike a timeout, 0 has no useful meaning here, so it is refused like a negative value.
+        if (bytes < 1) {
+            throw new IllegalArgumentException("The upload progress interval must be at least 1 byte:" + bytes);
+        }
+        progressInterval = bytes;
 
     }
 
@@ -193,7 +226,7 @@
                 outputStream.flush();
                 // For a stream item this reads the caller's stream to its end, so the same item
                 // cannot be sent twice.
-                item.writeBody(outputStream);
+                item.writeBody(outputStream, startProgress(item, UploadProgressListener.UNKNOWN_SIZE));
                 outputStream.write((NEWLINE).getBytes(ENCODE));
 
                 outputStream.flush();
@@ -316,6 +349,69 @@
     }
 
     /**
+     * Receives the progress of item bodies while they are uploaded. The counts cover body bytes
+     * handed to the connection, which may still hold some of them back, and leave out multipart
+     * delimiters and part headers.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Passed as expectedBytes when the size of the body is not known in advance.
+         */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * An unchecked exception thrown from here ends the upload.
+         * @param itemName name of the item being written
+         * @param bytesWritten body bytes of this item written so far
+         * @param expectedBytes size of the whole body, or UNKNOWN_SIZE
+         * @param complete true only on the last call for an item, when its body has been written;
+         * the server has not answered yet at that point. The call is not made when writing fails.
+         */
+        void bodyWritten(String itemName, long bytesWritten, long expectedBytes, boolean complete);
+    }
+
+    /**
+     * Counts the body bytes of one item and reports them whenever the interval has been reached.
+     */
+    private static class ProgressCounter {
+        private final UploadProgressListener listener;
+        private final long                   interval;
+        private final String                 itemName;
+        private long                         expectedBytes;
+        private long                         written;
+        private long                         lastReported;
+
+        private ProgressCounter(UploadProgressListener listener, long interval, String itemName, long expectedBytes) {
+            this.listener = listener;
+            this.interval = interval;
+            this.itemName = itemName;
+            this.expectedBytes = expectedBytes;
+        }
+
+        private void add(int count) {
+            written += count;
+            if (written - lastReported >= interval) {
+                lastReported = written;
+                listener.bodyWritten(itemName, written, expectedBytes, false);
+            }
+        }
+
+        private void finish() {
+            listener.bodyWritten(itemName, written, expectedBytes, true);
+        }
+    }
+
+    /**
+     * Returns null when no listener is set, which makes writeBody report nothing.
+     */
+    private ProgressCounter startProgress(MultipartItem item, long expectedBytes) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new ProgressCounter(progressListener, progressInterval, item.itemName, expectedBytes);
+    }
+
+    /**
      * One part of a multipart request: either inline string content or a caller-supplied
      * InputStream, chosen by isFile. The constructor is private, so instances come only from the
      * factory methods.
@@ -415,22 +511,41 @@
         }
 
         public void writeBody(OutputStream dos) throws IOException {
+            writeBody(dos, null);
+        }
+
+        /**
+         * Writes the body and keeps the given counter up to date; a null counter reports nothing.
+         */
+        private void writeBody(OutputStream dos, ProgressCounter progress) throws IOException {
             // An inline item with null content writes an empty body.
             if (isFile == false) {
-                if (content != null) {
-                    dos.write((content).getBytes(ENCODE));
+                byte[] body = content == null ? new byte[0] : content.getBytes(ENCODE);
+                if (progress != null) {
+                    // The encoded length is the exact size, whatever the caller expected.
+                    progress.expectedBytes = body.length;
+                }
+                if (body.length > 0) {
+                    dos.write(body);
+                    if (progress != null) {
+                        progress.add(body.length);
+                    }
                 }
             }
             else {
                 // Copies in 8192-byte blocks; read returns -1 at end of stream, and a zero-length
                 // read simply loops again.
                 byte[] buffer = new byte[8192];
-                long totalbytes = 0;
                 int read;
                 while ((read = file.read(buffer)) >= 0) {
-                    totalbytes += read;
                     dos.write(buffer, 0, read);
-                }
+                    if (progress != null) {
+                        progress.add(read);
+                    }
+                }
+            }
+            if (progress != null) {
+                progress.finish();
             }
         }
 
@@ -509,7 +624,10 @@
             OutputStream outputStream = httpConnection.getOutputStream();
             // Only the raw body is sent, with no multipart framing; any Content-Type must come
             // from the caller's headers.
-            binary.writeBody(outputStream);
+            // The listener measures against the caller's size when there is one; without it the
+            // connection buffers the body, so the reported counts run ahead of the network.
+            binary.writeBody(outputStream, startProgress(binary,
+                    totalSize == null ? UploadProgressListener.UNKNOWN_SIZE : totalSize.longValue()));
 
             outputStream.flush();
             outputStream.close();
